The drawing routine for timed status labels is one long method that mixes the icon cache lookup, the retry of missing icons and the placement of text. The same left-edge and top-edge arithmetic is copied into every draw call, so a tweak to the layout has to be made in several places at once.

Timed entries also behave inconsistently. A text-only countdown vanishes once its time is up, but an icon countdown keeps drawing a zero or negative count until its owner removes it.

The drawing should be reorganised so that each concern sits in one place. A timed icon entry should disappear when its time runs out, the same way a text-only one does. Everything else must look exactly as it does today.

Today `draw` does three separate jobs in one body. It draws text-only labels when `slot` equals `constants[0]`. Otherwise it finds or loads the icon through `SpriteCache.entries`, `RmsStore.readRecord` and `Controller.getInstance().requestImage`, and then lays out an icon and its text for `displayMode` 0 or 1. Each piece of text is drawn twice, once with `fontK` as a shadow and once with `fontJ` on top, and both calls carry the full coordinate expressions.

In the two icon branches, the expression `x - width - (spriteCacheEntry.image.getWidth() << ExpiringLabel.constants[1])` appears six times: in two `drawImage` calls and four `drawText` calls. `y + ScaledGraphics.getScaledHeight(spriteCacheEntry.image) / ExpiringLabel.constants[3]` is repeated just as often. That repetition is the awkwardness I want to remove, because the two branches differ only in which string is measured and which string is drawn.

I want a small set of helpers, each matching one job the method already does. A shadowed-text helper draws `fontK` at an offset and `fontJ` at the given point. An icon resolver returns a cache entry only when it has an image, and keeps the load-and-request logic with its once-a-minute retry. An icon layout helper computes the left and top edge once, draws the image, and draws the shadowed text right after it. A `remainingSeconds` method replaces the two copies of `(int)((this.expiryTime - System.currentTimeMillis()) / 1000L)`.

The shadow offsets are not the same everywhere. The plain label and both icon branches put the shadow one pixel right and one pixel down (`+ constants[1]` on both axes). The timed text-only label draws `fontK` at `x - constants[2]` and `fontJ` at `x - constants[3]`, so there the shadow sits one pixel to the left. For that reason the shadow helper takes the horizontal shadow offset as a parameter, while the vertical offset stays `constants[1]`. The timed text call passes `x - constants[3]` with a horizontal offset of `constants[0]`, which gives the same two positions as now. The anchor is passed through unchanged: `constants[1]` for text-only labels and `constants[4]` beside icons.

For the icon layout helper, I checked the text positions against the old expressions. The shadow x was left + 1 + scaled width, and the top text x was left + scaled width. The shadow y was y + 1 + scaled height / `constants[3]`, and the top text y had no + 1. Computing `left` and `top` once and calling the shadow helper at (left + scaled width, top) with offset `constants[1]` reproduces all four positions exactly.

The cache logic moves into the resolver almost verbatim. One difference in form: the fresh-entry branch with a missing image ends today in `if (-(0x3F ^ 0x5C ^ (0x33 ^ 0x55)) >= 0) return;`. That condition is never true, so control falls through to `isNotNull(spriteCacheEntry) && isNotNull(spriteCacheEntry.image)`, which fails and draws nothing. In the resolver, this branch simply returns null after requesting the image. The outcome is the same: the entry is cached, `lastUsed` is stamped, the request goes out once, and nothing is drawn. The retry branch keeps its `compareLong(..., 60000L)` test and its comment. The resolver ends by returning null whenever the entry still has no image.

I considered a lighter approach that keeps the structure and only pulls out local variables for the left and top edges. That would leave the cache side effects and the layout tangled in one method, and the two icon branches would still each carry two text-draw calls. Splitting along the existing seams (resolve, lay out, draw shadowed) is what makes the two display modes read as differing only in their strings.

The behavioural change concerns the timed icon branch. The text-only timed branch draws only `if (isPositive(secondsLeft))` and otherwise returns with nothing drawn. The icon branch has no such guard and always formats whatever `secondsLeft` is. `updateExpired` sets `expired` only when someone polls it, and the owner presumably removes the entry some time after that. In the gap, the icon countdown shows a zero or a negative value.

Take an entry whose expiry passed 3 seconds ago, so `secondsLeft` is -3. `formatTime(-3)` computes `seconds` = -3 % 60 = -3, and `minutes` and `hours` are 0, which is not positive. It reaches the `isNegative(seconds)` branch and yields "-3", drawn next to the icon. With `secondsLeft` = -65, `seconds` is -5 and `minutes` is -1, also not positive, so the result is "-5". That is nonsense as a countdown. With less than a second left, integer division gives 0, and the entry shows a zero count.

With the new guard, all of these cases draw neither the icon nor the count, which matches the text-only timed label. I am deliberately hiding the icon as well as the number. A timed text-only entry vanishes completely, and an icon with no count beside it would look like an untimed entry. The icon is still resolved before the mode check, so the load and the once-a-minute request timing do not change for entries that are about to expire.

For a live entry the output is identical. With `secondsLeft` = 125, `formatTime` splits it into 2 minutes and 5 seconds and joins those two parts, as before. The width is still measured from `formatTime(secondsLeft)` followed by the same literal as now. The drawn string is still the decoded prefix followed by the formatted time, placed at the same coordinates. Mode 0 still measures `this.label` plus the decoded suffix but draws only `this.label`; I keep that exactly.

One side effect is that `formatTime` is now called only with positive counts, so its `isNegative` branch is no longer reached from `draw`. I leave that function untouched, because its result for any input stays the same.

Names other code may rely on stay put. These are `draw`, `updateExpired`, the constructor, and the fields `expired`, `label`, `iconId`, `slot` and `expiryTime`. The new helpers are private. The resolver returns the existing `ImageEntry` type, so I do not need to name the image class or add an import.

A test should pin down four things. First, an untimed text-only label draws `fontK` at (x+1, y+1) and `fontJ` at (x, y). Second, a timed text-only label with 90 seconds left draws at x-5 and x-4. Third, an icon in mode 1 with a positive count is placed at the same left and top edges as before. Fourth, an icon in mode 1 whose expiry has passed draws nothing but still triggers at most one image request per minute when its icon is missing.

@@ -44,6 +44,12 @@
 		}
 	}
 	
+	// Whole seconds until expiry; zero or less once the time is up
+	private int remainingSeconds()
+	{
+		return (int)((this.expiryTime - System.currentTimeMillis()) / 1000L);
+	}
+	
 	private static boolean intEquals(final int a, final int b)
 	{
 		return a == b;
@@ -57,6 +63,45 @@
 	private static boolean isNotNull(final Object o)
 	{
 		return o != null;
+	}
+	
+	// Looks the icon up in the sprite cache, loading it from the record store or requesting it when missing.
+	// Returns null while the icon has no image yet.
+	private ImageEntry resolveIcon()
+	{
+		ImageEntry spriteCacheEntry;
+		if (isNull(spriteCacheEntry = (ImageEntry) SpriteCache.entries.get(String.valueOf(this.iconId))))
+		{
+			spriteCacheEntry = new ImageEntry();
+			SpriteCache.entries.put(String.valueOf(this.iconId), spriteCacheEntry);
+			"".length();
+			spriteCacheEntry.image = Session.createImage(RmsStore.readRecord(String.valueOf(this.iconId)));
+			if (isNull(spriteCacheEntry.image))
+			{
+				spriteCacheEntry.lastUsed = System.currentTimeMillis();
+				Controller.getInstance().requestImage(this.iconId);
+				return null;
+			}
+		}
+		// Retry a missing icon at most once a minute
+		else if (isNull(spriteCacheEntry.image) && isPositive(compareLong(System.currentTimeMillis() - spriteCacheEntry.lastUsed, 60000L)))
+		{
+			spriteCacheEntry.lastUsed = System.currentTimeMillis();
+			Controller.getInstance().requestImage(this.iconId);
+		}
+		
+		if (isNull(spriteCacheEntry.image))
+		{
+			return null;
+		}
+		return spriteCacheEntry;
+	}
+	
+	// Draws the text with its shadow; the shadow is shifted shadowDx sideways and one pixel down
+	private static void drawShadowedText(final ScaledGraphics scaledGraphics, final String text, final int x, final int y, final int shadowDx, final int anchor)
+	{
+		BitmapFont.fontK.drawText(scaledGraphics, text, x + shadowDx, y + ExpiringLabel.constants[1], anchor);
+		BitmapFont.fontJ.drawText(scaledGraphics, text, x, y, anchor);
 	}
 	
 	public final void updateExpired()
@@ -102,68 +147,42 @@
 		{
 			if (intNotEquals(this.displayMode, ExpiringLabel.constants[1]))
 			{
-				BitmapFont.fontK.drawText(scaledGraphics, this.label, x + ExpiringLabel.constants[1], y + ExpiringLabel.constants[1], ExpiringLabel.constants[1]);
-				BitmapFont.fontJ.drawText(scaledGraphics, this.label, x, y, ExpiringLabel.constants[1]);
+				drawShadowedText(scaledGraphics, this.label, x, y, ExpiringLabel.constants[1], ExpiringLabel.constants[1]);
 				return;
 			}
-			final int secondsLeft;
-			if (isPositive(secondsLeft = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L)))
-			{	
+			// A timed label shows nothing once its time is up
+			final int secondsLeft = this.remainingSeconds();
+			if (isPositive(secondsLeft))
+			{
 				String text = new StringBuffer().append(this.label).append(HexXorDecoder.decodeHexXor("")).append(formatTime(secondsLeft)).toString();
 				
-				BitmapFont.fontK.drawText(scaledGraphics, text, x - ExpiringLabel.constants[2], y + ExpiringLabel.constants[1], ExpiringLabel.constants[1]);
-				BitmapFont.fontJ.drawText(scaledGraphics, text, x - ExpiringLabel.constants[3], y, ExpiringLabel.constants[1]);
-				return;
+				// The shadow of a timed label falls one pixel to the left
+				drawShadowedText(scaledGraphics, text, x - ExpiringLabel.constants[3], y, ExpiringLabel.constants[0], ExpiringLabel.constants[1]);
 			}
 			
 			return;
 		}
 		
-		ImageEntry spriteCacheEntry;
-		if (isNull(spriteCacheEntry = (ImageEntry) SpriteCache.entries.get(String.valueOf(this.iconId))))
-		{
-			spriteCacheEntry = new ImageEntry();
-			SpriteCache.entries.put(String.valueOf(this.iconId), spriteCacheEntry);
-			"".length();
-			spriteCacheEntry.image = Session.createImage(RmsStore.readRecord(String.valueOf(this.iconId)));
-			if (isNull(spriteCacheEntry.image))
-			{
-				spriteCacheEntry.lastUsed = System.currentTimeMillis();
-				Controller.getInstance().requestImage(this.iconId);
-				"".length();
-				if (-(0x3F ^ 0x5C ^ (0x33 ^ 0x55)) >= 0)
-				{
-					return;
-				}
-			}
-		}
-		// Retry a missing icon at most once a minute
-		else if (isNull(spriteCacheEntry.image) && isPositive(compareLong(System.currentTimeMillis() - spriteCacheEntry.lastUsed, 60000L)))
-		{
-			spriteCacheEntry.lastUsed = System.currentTimeMillis();
-			Controller.getInstance().requestImage(this.iconId);
-		}
-		
-		if (isNotNull(spriteCacheEntry) && isNotNull(spriteCacheEntry.image))
-		{
-			if (isZero(this.displayMode))
-			{
-				final int width = BitmapFont.fontK.measureWidth(this.label + HexXorDecoder.decodeHexXor(""));
-				
-				scaledGraphics.drawImage(spriteCacheEntry.image, x - width - (spriteCacheEntry.image.getWidth() << ExpiringLabel.constants[1]), y + ScaledGraphics.getScaledHeight(spriteCacheEntry.image) / ExpiringLabel.constants[3], ExpiringLabel.constants[4]);
-				
-				BitmapFont.fontK.drawText(scaledGraphics, this.label, x - width - (spriteCacheEntry.image.getWidth() << ExpiringLabel.constants[1]) + ExpiringLabel.constants[1] + ScaledGraphics.getScaledWidth(spriteCacheEntry.image), y + ExpiringLabel.constants[1] + ScaledGraphics.getScaledHeight(spriteCacheEntry.image) / ExpiringLabel.constants[3], ExpiringLabel.constants[4]);
-				BitmapFont.fontJ.drawText(scaledGraphics, this.label, x - width - (spriteCacheEntry.image.getWidth() << ExpiringLabel.constants[1]) + ScaledGraphics.getScaledWidth(spriteCacheEntry.image), y + ScaledGraphics.getScaledHeight(spriteCacheEntry.image) / ExpiringLabel.constants[3], ExpiringLabel.constants[4]);
-			}
-			else if (intEquals(this.displayMode, ExpiringLabel.constants[1]))
-			{
-				final int secondsLeft = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L);
+		final ImageEntry icon = this.resolveIcon();
+		if (isNull(icon))
+		{
+			return;
+		}
+		
+		if (isZero(this.displayMode))
+		{
+			final int width = BitmapFont.fontK.measureWidth(this.label + HexXorDecoder.decodeHexXor(""));
+			drawIconWithText(scaledGraphics, icon, this.label, width, x, y);
+		}
+		else if (intEquals(this.displayMode, ExpiringLabel.constants[1]))
+		{
+			// Like the text-only countdown, an icon countdown disappears once its time is up
+			final int secondsLeft = this.remainingSeconds();
+			if (isPositive(secondsLeft))
+			{
 				final int width = BitmapFont.fontK.measureWidth(new StringBuffer().append(formatTime(secondsLeft)).append("").toString());
-				
-				scaledGraphics.drawImage(spriteCacheEntry.image, x - width - (spriteCacheEntry.image.getWidth() << ExpiringLabel.constants[1]), y + ScaledGraphics.getScaledHeight(spriteCacheEntry.image) / ExpiringLabel.constants[3], ExpiringLabel.constants[4]);
-				
-				BitmapFont.fontK.drawText(scaledGraphics, new StringBuffer().append(HexXorDecoder.decodeHexXor("")).append(formatTime(secondsLeft)).toString(), x - width - (spriteCacheEntry.image.getWidth() << ExpiringLabel.constants[1]) + ExpiringLabel.constants[1] + ScaledGraphics.getScaledWidth(spriteCacheEntry.image), y + ExpiringLabel.constants[1] + ScaledGraphics.getScaledHeight(spriteCacheEntry.image) / ExpiringLabel.constants[3], ExpiringLabel.constants[4]);
-				BitmapFont.fontJ.drawText(scaledGraphics, new StringBuffer().append(HexXorDecoder.decodeHexXor("")).append(formatTime(secondsLeft)).toString(), x - width - (spriteCacheEntry.image.getWidth() << ExpiringLabel.constants[1]) + ScaledGraphics.getScaledWidth(spriteCacheEntry.image), y + ScaledGraphics.getScaledHeight(spriteCacheEntry.image) / ExpiringLabel.constants[3], ExpiringLabel.constants[4]);
+				final String text = new StringBuffer().append(HexXorDecoder.decodeHexXor("")).append(formatTime(secondsLeft)).toString();
+				drawIconWithText(scaledGraphics, icon, text, width, x, y);
 			}
 		}
 	}
@@ -197,4 +216,14 @@
 	{
 		return n > 0;
 	}
+	
+	// Places the icon left of a text block of the given measured width, with the text drawn right after the icon
+	private static void drawIconWithText(final ScaledGraphics scaledGraphics, final ImageEntry icon, final String text, final int width, final int x, final int y)
+	{
+		final int left = x - width - (icon.image.getWidth() << ExpiringLabel.constants[1]);
+		final int top = y + ScaledGraphics.getScaledHeight(icon.image) / ExpiringLabel.constants[3];
+		
+		scaledGraphics.drawImage(icon.image, left, top, ExpiringLabel.constants[4]);
+		drawShadowedText(scaledGraphics, text, left + ScaledGraphics.getScaledWidth(icon.image), top, ExpiringLabel.constants[1], ExpiringLabel.constants[4]);
+	}
 }
